The patient picker can only be scrolled, or jumped to by first letter. With a large team, finding one patient by name means paging and scanning by eye. The list should narrow to loaded patients whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring every row back. Narrowing must not lose ticks, must keep applying as later pages arrive, and must not change the offset used to request the next page. Otherwise paging would refetch or skip patients.

The adapter keeps two lists of patients. loaded holds every patient merged from the pages so far, in the order they came. display is what the rows bind from, and setData rebuilds it on every page by sorting a copy of loaded with LetterUtil.sortByLetter. The rows, the click handler and getPositionForSection all read display. getOffset reads loaded. That split is what makes a name filter fit here. The filter only has to decide which loaded patients get into display, and the loaded-side state needs no change at all.

Today every loaded patient is always shown, so the only way to reach a patient is to scroll or to jump to the first letter with getPositionForSection. For a picker whose whole job is choosing a few people out of possibly many, that is the obvious gap. The activity already drives paging with adapter.getOffset() and letter jumps with getPositionForSection. A search box there would only need one call into the adapter to narrow the rows.

I want a single place that builds display from loaded, so the rule is applied the same way whether a page arrives or the text changes. A private rebuildDisplay walks loaded, keeps the patients that match, and hands that new list to LetterUtil.sortByLetter, just as the current line hands it a copy of loaded. Sorting a fresh list still leaves loaded in page order. With no filter set, every patient matches, so the result is the same as the present sortByLetter(new ArrayList<>(loaded)). Unfiltered behaviour does not change.

One alternative is to filter inside onBindViewHolder or to hide rows. That would break getItemCount, the click handler's display.get(position) and getPositionForSection, which all assume display is exactly what is on screen. Another option is to filter display in place after sorting. But then a following page would rebuild from loaded and lose the filter, unless setData also knew about it. Routing setData through the same rebuild covers both cases in one place.

The filter text is stored trimmed and lower-cased, with null meaning "no filter", in a new keyword field. The public setFilter takes whatever the caller's text box holds. Null, empty or all-space text all turn into null, so clearing the box restores every row with no special call. If the normalised text equals the stored one, setFilter returns without rebuilding or notifying. A text watcher that fires on every keystroke, including ones that only add trailing spaces, then does not rebuild the list for nothing. Otherwise it stores the text, rebuilds and calls notifyDataSetChanged. That matches how setData already refreshes, since display is replaced wholesale and there is no finer change to report.

Matching is a case-insensitive contains on getDisplayName. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. That needs a java.util.Locale import. A patient whose display name is null never matches a set filter. With no filter, matches returns true before reading the name, so such a patient still shows as it does today. I am not adding any letter-based matching through LetterUtil. Whatever LetterUtil.firstLetter returns for a name is only the first letter, and matching on that alone would turn a one-letter search into the existing letter jump. A plain substring is what a user typing a name expects.

Ticks live in selected, keyed by id and independent of display, so filtering cannot lose them. A patient ticked, then hidden by the filter, is still in getSelectedPatients, and shows ticked again when the filter clears, because onBindViewHolder reads selected by id on every bind. The click handler looks up display.get(getAdapterPosition()). While filtered, that position is a position in the narrowed list, so it still resolves to the patient in that row. Toggling a visible row while filtered behaves exactly as unfiltered.

getOffset must keep counting loaded, not display. If it counted the narrowed rows, a search that leaves three rows would make the activity request the page at offset 3 and reload patients it already has. I am not changing its code, only its comment, to say that the filter does not affect it. getPositionForSection now scans the narrowed display. It returns the first matching row for the letter, or -1 when no patient under that letter matches the filter. The caller already treats -1 as "do not scroll", so a letter tap during a search simply does nothing.

A page arriving while a filter is active goes through the same merge into loaded as now, and then through rebuildDisplay. A patient on the new page who matches appears in the right sorted place, and one who does not match stays hidden but counted. The existing de-duplication by id in setData is untouched, so a repeat across pages still gives a single entry in loaded, and so at most one row.

An example with three loaded patients. Alice Wang has id 1, Bob Li has id 2 and Lina Zhou has id 3, and Bob Li is ticked. With no filter, display holds all three in sortByLetter order, getItemCount is 3 and getOffset is 3. After setFilter("  LI "), keyword becomes "li". matches keeps Alice Wang ("alice wang" contains "li"), Bob Li and Lina Zhou. Here all three match, so display still has three rows. After setFilter("zhou"), display holds only Lina Zhou, getItemCount is 1, getOffset is still 3, and getSelectedPatients still returns Bob Li. getPositionForSection for Bob's first letter now returns -1.

A second example concerns paging under a filter. With keyword "zhou" and the three patients above, a page of two arrives with firstPage false: Carl Zhou with id 4, and Bob Li again with id 2. setData removes the old id 2 entry and appends the new one, so loaded has four patients and getOffset is 4. rebuildDisplay keeps Lina Zhou and Carl Zhou, so two rows show. Today the same page would show all four rows regardless of any search. If setFilter("") follows, keyword becomes null and the four rows come back, with Bob Li's tick intact because it is keyed by id 2.

Beyond the new methods and the rebuild, several comments need correcting because they would otherwise be false. The header and class comments say rows show the loaded patients sorted by letter. The display field comment says the same. The comment in setData says display is rebuilt in full; it is, but now through the filter. The getPositionForSection comment describes a scan over all sorted rows. Each of these gains the filter. No public name changes. The constructor still ends in setData(patients, true), and keyword starts as null then, so construction shows every patient exactly as now. I also add isFiltering so the activity can tell an empty search result from an empty team when choosing a hint. It reads only the stored keyword.

A test should pin down several things. With no filter, display order and size equal today's. A mixed-case, padded filter matches case-insensitively. Blank and null text clear the filter. getOffset is unchanged by filtering. Ticks on hidden patients survive a filter and come back ticked. A page merged under a filter shows only matching new patients while still counting all of them. getPositionForSection returns -1 for a letter whose patients are all filtered out. Setting the same filter twice should notify only once.

@@ -4,7 +4,9 @@
  * ticks by patient id, apart from which patients are loaded. Ticks given to the constructor are
  * recorded before the first page is merged, so those patients show ticked as soon as their rows
  * appear, and getSelectedPatients returns them even if they are never loaded. getOffset and
- * getPositionForSection let the caller request the next page and jump to a letter.
+ * getPositionForSection let the caller request the next page and jump to a letter. setFilter
+ * narrows display to loaded patients whose name contains some text; loaded, selected and the
+ * offset are not affected by it.
  */
 package com.sellarel.doctor.team.patient.cluster.adapter;
 
@@ -25,19 +27,23 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A team's patients, loaded page by page and shown in letter order, each with a tick for
- * multi-selection. Patients chosen before (passed in) start ticked.
+ * multi-selection. Patients chosen before (passed in) start ticked. The rows can be narrowed to
+ * names containing some text without losing ticks or paging position.
  */
 public class PatientSelectAdapter extends RecyclerView.Adapter<PatientSelectAdapter.PatientHolder> {
 
     private final Context context;
     /** Patients loaded so far, in the order the pages came. */
     private final List<Patient> loaded = new ArrayList<>();
-    /** What the rows show: the loaded patients sorted by letter. */
+    /** What the rows show: the loaded patients that match the filter, sorted by letter. */
     private List<Patient> display = new ArrayList<>();
+    /** The filter text, trimmed and lower-cased, or null to show every loaded patient. */
+    private String keyword;
     /** Ticked patients by id, in the order they were ticked. */
     private final Map<Integer, Patient> selected = new LinkedHashMap<>();
 
@@ -69,9 +75,54 @@
                 loaded.add(p);
             }
         }
-        // Sorting a copy keeps loaded in page order. display is rebuilt in full on every page.
-        display = LetterUtil.sortByLetter(new ArrayList<>(loaded));
+        // Sorting a new list keeps loaded in page order. display is rebuilt in full on every page,
+        // and the current filter is applied again so a new page never shows rows that do not match.
+        rebuildDisplay();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to loaded patients whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded patient again. Ticks are kept
+     * whether or not their rows are shown, and later pages are filtered as they arrive.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? keyword == null : next.equals(keyword)) {
+            // Same filter as before: the rows would not change.
+            return;
+        }
+        keyword = next;
+        rebuildDisplay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set, so the caller can tell an empty search result from an empty team.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void rebuildDisplay() {
+        List<Patient> shown = new ArrayList<>();
+        for (Patient p : loaded) {
+            if (matches(p)) {
+                shown.add(p);
+            }
+        }
+        display = LetterUtil.sortByLetter(shown);
+    }
+
+    private boolean matches(Patient patient) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = patient.getDisplayName();
+        // A patient with no name can never contain the text, but still shows when unfiltered.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private static void removeById(List<Patient> list, int id) {
@@ -90,7 +141,7 @@
      */
     public int getOffset() {
         // Counts distinct patients, so patients repeated across pages make it smaller than the
-        // number of rows received.
+        // number of rows received. It counts loaded, not display, so the filter never changes it.
         return loaded.size();
     }
 
@@ -99,8 +150,10 @@
      */
     public int getPositionForSection(char letter) {
         for (int i = 0; i < display.size(); i++) {
-            // Scans display in sorted order, so the result is the first row whose name's first
-            // letter matches exactly. -1 lets the caller skip scrolling.
+            // Scans display in sorted order, so the result is the first shown row whose name's
+            // first letter matches exactly. While a filter is set only matching rows are scanned,
+            // so a letter whose patients are all filtered out gives -1, which lets the caller skip
+            // scrolling.
             if (LetterUtil.firstLetter(display.get(i).getDisplayName()) == letter) {
                 return i;
             }
